Saving an inspection stores a different set of columns depending on whether the client already has a local row. A first save records the position but leaves the original hazard list empty. A later save records the original hazard list but keeps the old position. Both saves should store position and original hazards, so the local record is complete however often it is saved.

savaData counts the rows whose clientno matches and then calls update or insetData. The two helpers fill their ContentValues from the same SubmitAllInfo, but with different columns. insetData puts latitude and longitude and joins only listsRH. update joins both listsRH and listsRHOriginal but never touches latitude or longitude. So the table already has all four columns, and each write path fills only part of them. After a first save the listsRHOriginal column holds nothing. A later save cannot correct the position taken at the first save. The header comment describes this asymmetry as it stands.

The smallest useful step is to make each path write what the other already writes. No schema change is needed, because both helpers already address these columns in the same "sy" + tableName table. In update that means two more puts for latitude and longitude, the same calls insetData makes, so they compile for whatever types those getters return. In insetData it means building a second StringBuilder for the original hazards, in the same trailing-comma format update uses. I considered pulling the column filling into one shared builder for both paths. That reshapes more than this needs, and it would blur the one real difference between them: insert runs inside an explicit transaction and update does not.

The edge case is the original list on insert. update indexes getListsRHOriginal() at every i of listsRH, so it needs that list to be at least as long. A first save may well come without original entries. If insetData copied that loop blindly, a null or shorter listsRHOriginal would throw inside the open transaction, where today the insert succeeds. So in the insert loop I append an original entry only when getListsRHOriginal() is not null and i is below its size. Missing positions are simply left out. update keeps its current strict loop, and its behaviour is unchanged apart from the position columns. The header comment has to say that both paths now store the same columns, and how a short original list is handled on insert.

Take listsRH ["a","b"] with listsRHOriginal ["x","y"] for a new client. Today the row gets listsRH "a,b," and no value in listsRHOriginal. Afterwards it also gets listsRHOriginal "x,y,". With listsRHOriginal null, or an empty list, the new insert stores "" there instead of failing. With ["x"] it stores "x,". For an existing client saved with new coordinates, today the old latitude and longitude stay in the row. Afterwards the update overwrites them with the values from this save.

A test should insert a new client and read back listsRHOriginal, with a full original list, a shorter one and a null one. It should then save the same client again with different coordinates and check that latitude and longitude follow the second save. The callback should still receive onSuccess("") in every case.

@@ -3,8 +3,9 @@
  * the given table name, with rows matched by client number. savaData opens security.db and counts
  * the rows that have the same clientno. It then calls update when one or more exist, or insetData
  * otherwise. Both helpers write through the dbCommit field that savaData has just opened, so they
- * only work after it runs, and both finish by calling onSuccess with an empty string. The two
- * column sets differ: insert stores latitude and longitude, while update stores listsRHOriginal.
+ * only work after it runs, and both finish by calling onSuccess with an empty string. Both paths
+ * store latitude, longitude and listsRHOriginal, so a repeated save refreshes the position; on
+ * insert a missing or shorter listsRHOriginal is joined only as far as its entries go.
  */
 package com.galbemex.syoa.main.checksecurity.model.impl;
 
@@ -61,7 +62,10 @@
     private void update(SubmitAllInfo submitAllInfo, final String tableName, final IModel.CallBack callBack) {
         ContentValues values = new ContentValues();
         values.put("obj_id", submitAllInfo.getMeterBookNo());
-
+        // A repeated save also refreshes the position, so a corrected location replaces the one
+        // taken at the first save.
+        values.put("latitude", submitAllInfo.getLatitude());
+        values.put("longitude", submitAllInfo.getLongitude());
         values.put("recordid", submitAllInfo.getRecordid());
         values.put("clientno", submitAllInfo.getClientNo());
         values.put("clientname", submitAllInfo.getClientname());
@@ -124,11 +128,18 @@
         values.put("stateMemo", submitAllInfo.getStateMemo());//完善后的具体隐患
         //处理隐患问题
         StringBuilder yh = new StringBuilder("");
-        // Only listsRH is joined here, with the same trailing-comma format as update.
+        StringBuilder yhOriginal = new StringBuilder("");
+        // listsRH and listsRHOriginal are joined with the same trailing-comma format as update. A
+        // first save may come without original entries, so a missing or shorter listsRHOriginal
+        // leaves the remaining positions out instead of failing.
         for (int i = 0; i < submitAllInfo.getListsRH().size(); i++) {
             yh.append(submitAllInfo.getListsRH().get(i) + ",");
+            if (submitAllInfo.getListsRHOriginal() != null && i < submitAllInfo.getListsRHOriginal().size()) {
+                yhOriginal.append(submitAllInfo.getListsRHOriginal().get(i) + ",");
+            }
         }
         values.put("listsRH", yh.toString());
+        values.put("listsRHOriginal", yhOriginal.toString());
         dbCommit.insertOrThrow("sy" + tableName, null, values);
         dbCommit.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         dbCommit.endTransaction(); //处理完成
